When a request arrives while the SAT library is flagged as broken, the library is reloaded first. If that reload fails, the request correctly comes back as an error. The problem is that the shared library-error flag is then reset to false unless the error text happens to mention "SAT Erro" or "SAT em processamento". As a result, the next request skips the reload and talks to a library that never came back.

A failed reload should leave the library flagged, so that every following request keeps trying to recover it until one reload succeeds.

The constructor clears `logErro` and reloads the library when `isErroBiblioteca()` is true. It then aborts with an `ApplicationException` carrying `logErro` when that text is non-empty. In the catch block, the flag is recomputed purely from the stack trace text: it becomes true only if the text contains "SAT Erro" or "SAT em processamento", and false in every other case. The catch block has no idea why it was entered. A reload that left an arbitrary error text is treated the same as an unrelated failure, such as a bad number in the message for function 4.

That is the cause of the bug. The reload is the very step meant to clear the flag, and it only clears it when it works. When it does not work, the flag should keep its value. Instead, the text check overwrites it. The same happens if `recarregaBiblioteca` itself throws an exception whose message lacks those two phrases. In both cases the next request sees `isErroBiblioteca()` false, skips the reload and goes straight to `analisaFuncoes`. Probably it then fails against the broken library in a less telling way, or leaves the operator without a clear library error.

I could widen the text match, for example by also searching for the content of `logErro` inside the stack trace. That would still depend on wording, and it would not cover a reload that throws. It is more direct to track where the failure came from. I will keep a local boolean in the constructor, declared before the `try` so the catch block can read it. It is set to true just before `recarregaBiblioteca` is called and back to false right after the call returns. So if the reload throws, the value is still true when the catch block runs. It is also set to true just before the exception for a non-empty `logErro` is thrown. The catch block then sets the flag when this marker is true or when the existing text check matches. The existing "SAT Erro" and "SAT em processamento" checks are each written twice in that condition. I will keep each phrase once, reading the message through a local, so the intent is readable. The result for any given text stays the same.

Take a request where `isErroBiblioteca()` is true and the reload records a `logErro` such as "biblioteca não encontrada". Today an `ApplicationException` is thrown with that text. `msgErro` becomes a stack trace containing neither phrase, so `setErroBiblioteca(false)` runs and the next request does no reload. With the change, the marker is true when the exception is thrown, so the flag stays true and the next request reloads again. The response itself is unchanged: `erro` true and `msgErro` holding the stack trace.

Now take a healthy library and function 4 with a non-numeric message. `Integer.valueOf` throws. The marker is false, because no reload ran and `logErro` was cleared at the start. The text check does not match, so the flag is false, exactly as today. A reload that succeeds, followed by an unrelated failure, likewise ends with the flag false, which is right because the library is working again.

There is one edge to check: `logErro` being non-empty without a reload in the same request. It is cleared to null at the top of the constructor, so it can probably only be set by the reload. Treating it as a library failure in every case matches what the text means anyway. The path in `analisaFuncoes` that sets the flag from "SAT Erro" or "/dev/tty" in the return text is untouched. It runs without an exception, so the catch block and the marker play no part there.

The class header comment says the flag is set from the stack trace text. The comment above the catch condition says any other failure sets it to false. Both become incomplete, so I will reword them to mention that a failed reload keeps the flag set. Callers read `getResponse()` and `getInfoSat()` after construction. Probably the SAT server keeps the returned `infoSat`, so the preserved flag reaches the next request as intended.

A test should pin down three cases. First, with `isErroBiblioteca()` true and a reload that leaves `logErro` set, the response is an error and `isErroBiblioteca()` is still true afterwards. Second, a reload that throws an exception leaves the flag true. Third, a successful reload followed by a failure unrelated to the SAT texts leaves the flag false.

@@ -3,8 +3,8 @@
  * that callers read through getResponse. It takes the shared SATDaldanor from the SAT server
  * singleton and reloads the native library when the shared info flags a library error. It then
  * dispatches on the request's function code. Any exception becomes an error response holding the
- * full stack trace. The shared library-error flag is then set from that text, so the next request
- * triggers a reload when needed.
+ * full stack trace. The shared library-error flag is then set from that text, or kept set when the
+ * library reload itself failed, so the next request triggers a reload when needed.
  */
 package daldanor.sat;
 
@@ -38,17 +38,23 @@
 		// Clears the previous error text, so the check below reacts only to an error recorded by
 		// the reload in this request.
 		infoSat.setLogErro(null);
+		// True while the library is being reloaded or when the reload left an error text, so a
+		// failed reload keeps the library flagged for the next request.
+		boolean falhaBiblioteca = false;
 
 
 		try {
 			if (infoSat.isErroBiblioteca()) {
+				falhaBiblioteca = true;
 				sat.recarregaBiblioteca();
+				falhaBiblioteca = false;
 			}
 			this.request = request;
 			DaldanorLogger.logDebugger(TagPdv.SAT_COMUNICATE, "Comando envio SAT " + DaldanorGson.getGson().toJson(request));
 			// A non-empty error text after the optional reload aborts the request, with that text
 			// becoming the exception message.
 			if (!StringUtil.nullOrEmpty(infoSat.getLogErro())) {
+				falhaBiblioteca = true;
 				DaldanorLogger.logDebugger(TagPdv.SAT_COMUNICATE, "Erro biblioteca " + DaldanorGson.getGson().toJson(infoSat));
 				throw new ApplicationException(infoSat.getLogErro());
 			}
@@ -61,13 +67,12 @@
 
 			response.setErro(true);
 			response.setMsgErro(sw.toString());
-			// The flag is true only when the stack trace text mentions "SAT Erro" or "SAT em
-			// processamento". Any other failure sets it to false, so the next request does not
-			// reload the library.
-			infoSat.setErroBiblioteca(!StringUtil.nullOrEmpty(response.getMsgErro())
-					&& (response.getMsgErro().contains("SAT Erro") || response.getMsgErro().contains("SAT em processamento")
-					|| response.getMsgErro().contains("SAT Erro")
-					|| response.getMsgErro().contains("SAT em processamento")));
+			// The flag stays true when the library reload failed, and is otherwise true only when
+			// the stack trace text mentions "SAT Erro" or "SAT em processamento". Any other failure
+			// sets it to false, so the next request does not reload the library.
+			String msgErro = response.getMsgErro();
+			infoSat.setErroBiblioteca(falhaBiblioteca || (!StringUtil.nullOrEmpty(msgErro)
+					&& (msgErro.contains("SAT Erro") || msgErro.contains("SAT em processamento"))));
 		}
 
 	}
